The acid test checks only how far poured acid runs to the east: 7 blocks, with nothing at the 8th. Acid that spread unevenly would still pass, for example acid that reaches farther north or stops short in the west. So would acid that drained its own source while flowing, or a source used up by dissolving the seeds. The test should hold the 7-block reach and the empty 8th block in all four horizontal directions. It should also confirm that the poured cell stays a still-acid source after the flow and after it has dissolved the biomass.

The test pours the spawning-acid bucket onto the face above (10,64,10), so the source lands in the cell at (10,65,10). It checks that the source holds the acid block and the still fluid, then runs 60 ticks. After that it looks at just two cells: source offset by (7,0,0) must hold FLOWING_ACID, and source offset by (8,0,0) must have an empty fluid state. Only the east side of the spread is ever checked. Then items, a zergling and the player go into the acid and 20 more ticks run.

That leaves real gaps. Acid that flowed farther along z, or stopped after fewer blocks along negative x, passes unchanged. So does a fluid whose flow logic prefers one axis. The source cell is checked once, right after pouring, before any tick has run. If the still fluid turned itself into flowing acid during the 60 ticks, the assertions would not notice. The same holds if dissolving the seeds in the source cell consumed the acid. The header comment also describes the spread as east-only, which matches this weakness.

For the other three directions I want the same pair of facts as the east check: FLOWING_ACID at 7 blocks, an empty fluid state at 8. I plan a private static helper that takes the world, the source and a unit step (dx, dz), plus a direction name for the failure messages. It builds both positions with method_10069, the same call the test already uses for offsets, so the code needs no direction constants from class_2350 and no new import. A named reach constant of 7 in the class keeps the helper from scattering the 7 and 8 literals. The helper then asserts with assertSame and assertTrue, each carrying a message that names the direction and the block count. Without the messages, a failure on the north side would look the same as one on the south side.

I considered folding the existing east check into the helper too. I leave it as it is: its two assertions and their comments stay word for word, so nothing is loosened or reworded. The helper is called for west (-1, 0), north (0, -1) and south (0, 1). A loop over an offset array would be shorter, but it would lose the direction name unless I carried a parallel array of strings. Three plain calls read more clearly.

Some example values make the change concrete. Under the present lines, only (17,65,10) and (18,65,10) are examined after 60 ticks. With the new calls, (3,65,10) must hold flowing acid and (2,65,10) must be empty. Along z, (10,65,3) and (10,65,17) must hold flowing acid, while (10,65,2) and (10,65,18) must be empty. A fluid that reaches 8 blocks south now fails with the message "no fluid 8 blocks south of the source". Before, it passed silently.

One edge case is the terrain. The east check already assumes the ground around the source is flat at y 64. That is probably true of the harness world in every direction, since it is likely a flat test world. The new cells lie within the same square from x 2 to 18 and z 2 to 18, so they rest on the same assumption. Diagonal cells are not checked, because flow reach counts steps along the ground rather than straight-line distance, and pinning diagonals would assume more about the flow than the east check does.

Right after the new direction checks, I repeat the two source assertions: ACID_BLOCK as the block and STILL_ACID as the fluid. The cell must still be a source after 60 ticks of flow. I make the same check once more after the 20-tick biomass phase, right after the emerald assertion. That way the test pins down that dissolving the seeds does not eat the source. It should also catch the zergling or the items displacing the fluid, if either could happen. The player stands at x 14.5, which is in the east flow, so the new checks on the other sides are not disturbed by the player.

The header comment has to change with the test. It will say that the acid reaches 7 blocks but not 8 in all four horizontal directions, and that the source stays a source both after the flow and after the 20 ticks. The existing per-line comments stay accurate, because the east lines and the biomass assertions are untouched.

Nothing outside the test depends on this class, and the test method keeps its name. Every existing assertion keeps its exact condition. The only observable difference is that the test now fails in more cases: asymmetric spread, a drained source, or a source consumed by dissolving.

@@ -2,9 +2,10 @@
  * Pours the spawning-acid bucket and follows the acid through the world. The bucket goes into the
  * selected hotbar slot. Its method_7884 is called with a hit on face class_2350.field_11036 of
  * (10,64,10), and the acid block and still fluid are expected in the cell source. After 60 ticks,
- * flowing acid reaches 7 blocks east of the source but not 8. Seeds, an emerald and a zergling are
- * then put in the source cell and the player into the flow. After 20 ticks the seeds are gone, the
- * emerald stays, the zergling is at full health and the player's health is at most 19.
+ * flowing acid reaches 7 blocks east, west, north and south of the source but not 8, and the source
+ * is still a source. Seeds, an emerald and a zergling are then put in the source cell and the player
+ * into the flow. After 20 ticks the seeds are gone, the emerald stays, the zergling is at full
+ * health, the player's health is at most 19 and the source cell still holds still acid.
  */
 package com.calmera.fluid;
 
@@ -33,6 +34,9 @@
 
 class AcidFluidTest {
 
+    // How many blocks flowing acid runs from its source along the ground before it stops.
+    private static final int REACH = 7;
+
     @Test
     void pouredAcidSpreadsAShortWayDissolvesBiomassAndBurnsAllButZerg() throws Exception {
         ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-acid"));
@@ -59,6 +63,14 @@
         // x 18, the 8th block east, must have an empty fluid state, so the spread stops after 7
         // blocks.
         assertTrue(world.method_8320(source.method_10069(8, 0, 0)).method_26227().method_15769()); // a level lost per block, like water
+        // The spread must be the same on every horizontal side, so the other three directions are
+        // held to the same reach.
+        assertReach(world, source, -1, 0, "west");
+        assertReach(world, source, 0, -1, "north");
+        assertReach(world, source, 0, 1, "south");
+        // Sixty ticks of flow must leave the poured cell a source, not drained into flowing acid.
+        assertSame(ModFluids.ACID_BLOCK, world.method_8320(source).method_26204());
+        assertSame(ModFluids.STILL_ACID, world.method_8320(source).method_26227().method_15772());
 
         // Both items start at y 65.1 with zero velocity above the source at (10.5, 10.5), so they
         // lie in the acid.
@@ -71,10 +83,26 @@
         console.type("tick 20");
         assertTrue(seeds.method_31481());
         assertFalse(emerald.method_31481());
+        // Dissolving the seeds must not use up the acid they lie in.
+        assertSame(ModFluids.ACID_BLOCK, world.method_8320(source).method_26204());
+        assertSame(ModFluids.STILL_ACID, world.method_8320(source).method_26227().method_15772());
         // Standing in the source for 20 ticks must cost the zergling nothing.
         assertEquals(zergling.method_6063(), zergling.method_6032());
         // Only an upper bound is checked, not an exact loss.
         assertTrue(player.method_6032() <= 19.0f, "player health " + player.method_6032());
         console.stop();
     }
+
+    /**
+     * Checks that the acid poured at {@code source} still flows {@link #REACH} blocks along the
+     * horizontal step (dx, dz) and that the next block along it holds no fluid.
+     */
+    private static void assertReach(class_3218 world, class_2338 source, int dx, int dz, String direction) {
+        class_2338 last = source.method_10069(dx * REACH, 0, dz * REACH);
+        class_2338 beyond = source.method_10069(dx * (REACH + 1), 0, dz * (REACH + 1));
+        assertSame(ModFluids.FLOWING_ACID, world.method_8320(last).method_26227().method_15772(),
+                "flowing acid " + REACH + " blocks " + direction + " of the source");
+        assertTrue(world.method_8320(beyond).method_26227().method_15769(),
+                "no fluid " + (REACH + 1) + " blocks " + direction + " of the source");
+    }
 }
